When several maps are passed to the multi-dataset bar chart, every key ends up as a shared x label, but each bar is placed by its position within its own map, not by its key. If the maps have different or differently ordered keys, bars sit under the wrong labels. For example, with {a, b} and {b, c}, the value for c is drawn above the label b. Callers need an opt-in setting, which they call on the chart, that places each bar at its own key's label. The current behaviour stays the default so existing charts and subclasses look the same.

Right now setDataAndDisplay walks each map in turn. It adds unseen keys to the shared xVals list and builds a BarEntry for every map entry with the counter i as its x index. That counter restarts at zero for every map, so the index only says where the entry sits in its own map's iteration. The merged labels go into a single BarData alongside all the sets. The chart therefore reads each entry's index as a position in xVals, and that only holds when every map's keys, in order, match the labels from the start of xVals.

Take two LinkedHashMaps, {a:1, b:2} and {b:3, c:4}. The labels come out as a, b, c. DataSet0 gets (1 at 0) and (2 at 1), which is correct. DataSet1 gets (3 at 0) and (4 at 1), so the value for b is drawn at a and the value for c at b. Nothing ever appears over c. The inline comment already spells out this behaviour. It is the gap I want to close.

I am making alignment an option instead of changing the default. The task is to add a setting, and the subclasses and existing screens may rely on the current placement, for instance charts whose maps all share one key order. A private boolean, alignEntriesByKey, defaults to false and has a public setter and an is-getter. The value is read when setDataAndDisplay runs, so the setting applies to the next call and not to data already installed. With the option off, the x index is still i, and every entry, label and set comes out as it does today.

With the option on, the index becomes xVals.indexOf(key). Because the key is added to xVals just before this line when it is new, indexOf always finds it and never returns -1. For the example above, DataSet1 becomes (3 at 1) and (4 at 2), so each bar sits under its own label. DataSet0 is unchanged because its keys were seen first. The other approach the code suggests is to collect all labels in a first pass and then index against them. That gives the same indices, because first-seen order does not change as later keys are appended, so a single pass is enough.

There is one subtlety. With alignment on, a map's entries are no longer guaranteed to be in ascending x index. Given {a:1, b:2} and then {b:5, a:6}, the second set produces indices 1 then 0. The charting library looks up entries by x index and probably expects each set sorted ascending. So when the option is on, I sort yVals by getXIndex() before building the BarDataSet. I use an anonymous Comparator, since the file uses no lambdas, and that needs imports for Collections and Comparator. After sorting, that second set is (6 at 0) and (5 at 1). The sort does not run when the option is off, so default ordering stays exactly as it is. Within one map every key is distinct, so no two entries in a set share an index. Across sets, shared indices are expected and simply overlay, as the class already intends.

Map iteration order still matters for the labels themselves. With a plain HashMap the label order is whatever the map yields, in both modes. The option only guarantees that each value lines up with its own key's label, not any particular label order. I describe that in the setter's javadoc and leave ordering to callers.

The rest of the method stays as it is. Sets are still named DataSet0, DataSet1 in argument order, formatDataSet still styles them, and the same animation runs. HorizontalBar and VerticalBar override only formatDataSet and initView, so they inherit the option without any change. The inline comment about the x index has to be rewritten, because "counted by i" is now true only by default, and it gains the aligned case with c at index 2.

A test should pin down several things. With the option off, {a:1, b:2} and {b:3, c:4} still give DataSet1 the indices 0 and 1. With the option on, they give 1 and 2. With the option on, {a:1, b:2} and {b:5, a:6} give DataSet1 entries ordered (6 at 0) and (5 at 1). Finally, toggling the option back to false restores the old indices on the next call.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 public class MultiDatasetBar extends BaseBarChart {
 
     private static final int TWO = 2;
+
+    /**
+     * 是否按键在合并后的x轴标签中的位置放置条目, 默认关闭
+     */
+    private boolean alignEntriesByKey = false;
 
     public MultiDatasetBar(Context context) {
         super(context);
@@ -44,9 +51,29 @@
     }
 
     /**
+     * 设置是否按键对齐条目: 为true时每个条目放在其键在合并后x轴标签中的位置,
+     * 为false(默认)时使用条目在各自数据源迭代中的顺序位置. 在下一次设置数据时生效,
+     * x轴标签顺序仍取决于数据源的迭代顺序
+     *
+     * @param alignEntriesByKey 是否按键对齐
+     */
+    public void setAlignEntriesByKey(boolean alignEntriesByKey) {
+        this.alignEntriesByKey = alignEntriesByKey;
+    }
+
+    /**
+     * 是否按键对齐条目
+     *
+     * @return 是否按键对齐
+     */
+    public boolean isAlignEntriesByKey() {
+        return alignEntriesByKey;
+    }
+
+    /**
      * 设置数据集并刷新视图(支持多个数据源同屏显示)
      *
-     * @param dataMaps 多个数据源
+     * @param dataMaps 多个数据源, 条目位置受按键对齐设置影响
      */
     @SafeVarargs
     public final void setDataAndDisplay(Map<String, Float>... dataMaps) {
@@ -68,12 +95,26 @@
                     xVals.add(key);
                 }
 
-                // The x index is the entry's position within its own map's iteration, counted by
-                // i, not the key's position in xVals; in the example above, c gets index 1.
-                BarEntry yEntry = new BarEntry(entry.getValue(), i);
+                // By default the x index is the entry's position within its own map's iteration,
+                // counted by i, not the key's position in xVals; in the example above, c gets
+                // index 1. With alignment by key switched on, the index is the key's position in
+                // xVals instead, so c gets index 2 and lines up with its own label.
+                int xIndex = alignEntriesByKey ? xVals.indexOf(key) : i;
+                BarEntry yEntry = new BarEntry(entry.getValue(), xIndex);
                 yVals.add(yEntry);
 
                 i++;
+            }
+
+            if (alignEntriesByKey) {
+                // Keys first seen in an earlier map can come later in this map's order, so keep
+                // the entries in ascending x index as the chart expects.
+                Collections.sort(yVals, new Comparator<BarEntry>() {
+                    @Override
+                    public int compare(BarEntry lhs, BarEntry rhs) {
+                        return lhs.getXIndex() - rhs.getXIndex();
+                    }
+                });
             }
 
             // Sets are labelled DataSet0, DataSet1 and so on, in argument order.
